A User can be loaded, copied and logged in, but nothing can change its login name, realm or password afterwards. Today the only way to give a user a new password is to write a SHA-256 digest into the stored column by hand. Users need to be able to set a password in plain text and keep only its digest. They also need to change it after proving the old one, with the option of ending their other sessions at the same time. Renaming a user and setting the realm should also be possible, with empty login names rejected.

Today User exposes only getLoginName and getRealm. The three fields m_loginName, m_password and m_realm are written in just two places: loadExtra, when a row comes back from storage, and copyFields, when a user is copied to another provider. There is no in-memory way to give an existing user a new password. Because m_password holds a lowercase hex SHA-256 digest rather than the password itself, any caller that wants to set one would have to repeat the private digest routine exactly: UTF-8 bytes, two hex digits per byte, high nibble first. Otherwise login would never match again. That routine belongs to this class, so setting a password belongs here too.

The feature has three parts. The first is plain setters for the login name and the realm. The second is a setPassword that takes clear text and stores only digest(password). The third is a changePassword that verifies the current password before replacing it. Optionally it also logs out the user's other sessions, so that anyone still holding an old session loses it when the password changes. That last part is where the existing login code can be reused. When onlyOne is 1, login already walks login.getLoginInfos(getObjectId()), skips the SID being kept, calls login.logout on the rest and reports into otherLogins only the infos that logout actually removed. I lift that loop into a private logoutOthers(login, keepSid, otherLogins). I also lift the "null means the provider's Login" fallback into a private resolveLogin. Then login and changePassword share both without copying them.

I considered letting changePassword call login itself to reuse the session handling. I rejected that. login needs a LoginInfo, registers it and binds it to the user, and a password change should not create a session. Extracting the loop is the smaller and more honest reuse. login keeps calling it with loginInfo.getSid() as the SID to keep, under the same onlyOne == 1 condition. Its observable behaviour does not change: the same sessions are logged out, the same ones are reported, and register and the debug message follow as before.

The password check in login becomes a private matchesPassword. It returns false when no digest is stored and otherwise compares the stored digest with digest(password). The comment explaining that a user without a digest can never log in moves with it. changePassword uses the same check for the old password, so the two paths cannot drift apart. A consequence is that a user with no stored digest cannot use changePassword at all; its first password has to come from setPassword. I think that is right, because there is no old password to prove.

setPassword rejects null and the empty string, returns false and sets "新密码不能为空。". digest still maps null to the empty string for login's sake, but storing the digest of nothing as a deliberate new password would leave an account that opens with an empty field. I return a boolean with the reason in setErrorMessage, the same convention login uses, rather than throwing. That way callers such as the authentication layer handle both the same way. The digest method itself stays private and unchanged, and any ModelException it might throw still propagates as before.

setLoginName rejects null or whitespace-only names with "登录名不能为空。" and stores the trimmed value. login compares names exactly with equals. A name stored with a stray leading space could only be matched by a caller who also sends that space, which is almost certainly a data-entry slip rather than intent. Trimming on the way in is the one place to prevent it. I do not check the new name for uniqueness here. That would need a lookup through the manager, which probably belongs to whoever drives the rename, and this class has no such call today. setRealm takes any value, including null, because nothing in the class interprets the realm beyond storing it and copying it.

None of the setters persist anything by themselves. They change the fields that getExtraValues already returns for LOGIN_NAME, PASSWORD and REALM, so the base object's normal save path should probably write them out unchanged. The column list, the column order and the digest format all stay as they are, so stored rows remain readable and rows written after a change look exactly like rows written before.

changePassword takes a Login that may be null, with the same meaning as in login, plus the old and new passwords. It also takes the SID to keep, a boolean saying whether to log out other sessions, and the optional output list. I use a boolean rather than mirroring the int onlyOne, because there is no third mode to encode and a boolean reads plainly at the call site. A null keepSid logs out every session of the user. other.getSid().equals(null) is false for every session, so the loop keeps none, which is what an administrator resetting the password from outside any session wants. I name the boolean parameter logoutSessions so it does not shadow the helper's name in a confusing way.

The order inside changePassword matters. The old password is checked first, so a wrong old password leaves the digest and all sessions untouched and sets "旧密码错误。". Then setPassword runs. If it fails because the new password is empty, the method returns false before any session is logged out, with setPassword's message still in place. Only after the digest has really changed are other sessions ended. A success writes a debug line with the login name and object ID, in the same form as the login message but without a SID.

An example under the current lines: a user whose stored digest is that of "pw" calls login(null, name, "pw", info, 0, null). matchesPassword compares digest("pw") with the stored value, finds them equal, and the call returns true exactly as today, which is what the model test relies on. Now take changePassword(null, "pw", "pw2", info.getSid(), true, list). The old password matches, the digest becomes digest("pw2"), and every other session of the user except info's is logged out and added to list. A later login with "pw" fails with "密码错误。" and a login with "pw2" succeeds. The same call with old password "px" returns false with "旧密码错误。", and "pw" keeps working.

A second example is a rename. setLoginName("  admin  ") stores "admin", so login(null, "admin", ...) passes the name check and login(null, "  admin  ", ...) fails with "登录名不符：  admin  ". setLoginName("   ") returns false and the old name stays. LoginInfo copies the login name and realm from the user when setUser is called, so sessions registered before a rename probably keep the old name until they log in again. That is acceptable, but worth knowing.

The file header comment describes only login among the operations and the class Javadoc names only the three fields, so both are updated to mention the new operations. The comment on the extracted loop is reworded from "current SID" to "kept SID" because it now serves both callers. Existing uses, namely the authentication layer's six-argument login call, the manager's constructor call and the getters read by LoginInfo, all compile and behave unchanged, since no existing signature or result changes.

A test should pin down the following. setPassword followed by login succeeds with that password and fails with another. setPassword rejects null and the empty string without changing the digest. changePassword fails on a wrong old password and leaves the digest alone. With logoutSessions true it reports exactly the other sessions, not the kept one. With a null keepSid it ends all of them. setLoginName trims and rejects blank names. The login path with onlyOne set to 1 should still report the same removed sessions as before the loop moved.

@@ -2,8 +2,10 @@
  * A User holds a login name, a password stored as a SHA-256 hex digest and a realm, which the base
  * object persists as three extra columns. login checks the name and password, optionally logs out
  * the same user's other sessions, then binds the given LoginInfo to this user and registers it
- * with Login. These fields are copied along with the base fields when a user is copied to another
- * provider.
+ * with Login. setLoginName, setRealm and setPassword change the three fields in memory, and
+ * changePassword replaces the digest after checking the old password, optionally logging out the
+ * user's other sessions. These fields are copied along with the base fields when a user is copied
+ * to another provider.
  */
 package com.lornelor.model.user;
 
@@ -22,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 用户：登录名、密码（保存其SHA-256摘要）和认证域
+ * 用户：登录名、密码（保存其SHA-256摘要）和认证域，可修改登录名、认证域和密码
  */
 public class User extends BaseObject {
     private static final long serialVersionUID = 1L;
@@ -78,6 +80,25 @@
 
     public String getRealm() {
         return m_realm;
+    }
+
+    /**
+     * 设置登录名，前后空白被去掉
+     *
+     * @param loginName 新登录名，不能为null或只含空白
+     * @return 是否成功，失败原因见getErrorMessage
+     */
+    public boolean setLoginName(String loginName) {
+        if (loginName == null || loginName.trim().isEmpty()) {
+            setErrorMessage("登录名不能为空。");
+            return false;
+        }
+        m_loginName = loginName.trim();
+        return true;
+    }
+
+    public void setRealm(String realm) {
+        m_realm = realm;
     }
 
     private static String digest(String password) {
@@ -98,6 +119,27 @@
         }
     }
 
+    private boolean matchesPassword(String password) {
+        // A user with no stored digest can never log in, and the stored digest is compared with
+        // the digest of the given password.
+        return m_password != null && m_password.equals(digest(password));
+    }
+
+    private Login resolveLogin(Login login) {
+        // Falls back to the Login for this user's provider and manager.
+        return login != null ? login : ModelFactory.getLogin(getProviderName(), (UserMgr) getObjectMgr());
+    }
+
+    private void logoutOthers(Login login, String keepSid, List otherLogins) {
+        for (LoginInfo other : login.getLoginInfos(getObjectId())) {
+            // The kept SID stays. Because logout returns true only for an actual removal,
+            // only logins this call removed are reported.
+            if (!other.getSid().equals(keepSid) && login.logout(other.getSid()) && otherLogins != null) {
+                otherLogins.add(other);
+            }
+        }
+    }
+
     /**
      * 以登录名和密码登录，成功后loginInfo登记在login中
      *
@@ -115,9 +157,7 @@
             setErrorMessage("登录名不符：" + loginName);
             return false;
         }
-        // A user with no stored digest can never log in, and the stored digest is compared with
-        // the digest of the given password.
-        if (m_password == null || !m_password.equals(digest(password))) {
+        if (!matchesPassword(password)) {
             setErrorMessage("密码错误。");
             return false;
         }
@@ -125,18 +165,9 @@
             setErrorMessage("没有登录信息。");
             return false;
         }
-        // Falls back to the Login for this user's provider and manager.
-        if (login == null) {
-            login = ModelFactory.getLogin(getProviderName(), (UserMgr) getObjectMgr());
-        }
+        login = resolveLogin(login);
         if (onlyOne == 1) {
-            for (LoginInfo other : login.getLoginInfos(getObjectId())) {
-                // The current SID is kept. Because logout returns true only for an actual removal,
-                // only logins this call removed are reported.
-                if (!other.getSid().equals(loginInfo.getSid()) && login.logout(other.getSid()) && otherLogins != null) {
-                    otherLogins.add(other);
-                }
-            }
+            logoutOthers(login, loginInfo.getSid(), otherLogins);
         }
         // setUser comes before register so that the registered info already carries the user ID
         // that getLoginInfos matches on; register then stamps the action time.
@@ -145,4 +176,46 @@
         logger.debug("用户{}({})登录，SID：{}", loginName, getObjectId(), loginInfo.getSid());
         return true;
     }
+
+    /**
+     * 设置新密码，只保存其SHA-256摘要
+     *
+     * @param password 新密码，不能为null或空
+     * @return 是否成功，失败原因见getErrorMessage
+     */
+    public boolean setPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            setErrorMessage("新密码不能为空。");
+            return false;
+        }
+        m_password = digest(password);
+        return true;
+    }
+
+    /**
+     * 验证旧密码后改为新密码
+     *
+     * @param login 登记登录的对象，null表示本用户数据提供者的登录对象
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码，不能为null或空
+     * @param keepSid 要保留的登录SID，null表示不保留任何登录
+     * @param logoutSessions 为true时注销本用户除keepSid外的其他登录
+     * @param otherLogins 输出被注销的登录，可为null
+     * @return 是否成功，失败原因见getErrorMessage
+     */
+    public boolean changePassword(Login login, String oldPassword, String newPassword, String keepSid, boolean logoutSessions, List otherLogins) {
+        if (!matchesPassword(oldPassword)) {
+            setErrorMessage("旧密码错误。");
+            return false;
+        }
+        if (!setPassword(newPassword)) {
+            return false;
+        }
+        // Sessions are ended only after the digest has really changed.
+        if (logoutSessions) {
+            logoutOthers(resolveLogin(login), keepSid, otherLogins);
+        }
+        logger.debug("用户{}({})修改密码", m_loginName, getObjectId());
+        return true;
+    }
 }
